The banner keeps turning pages while its window is hidden. If the user leaves the screen for a minute, the pager goes on animating for nobody and shows a different page on return. Initialising the same layout a second time also leaves the earlier schedule alive, so pages turn at uneven, shorter intervals and a finger on the banner no longer reliably holds it still. Auto scroll should run only while the window is visible and the banner is untouched, with one schedule at any time. Whenever it starts or resumes, including after the window reappears, the full 6000 ms should pass first.

Auto scroll today is a runnable that keeps itself alive. init creates an AutoScrollThread and posts it with a delay of MILLISECONDS, which is 6000, and every run moves the pager on and reposts itself. Nothing in run asks whether anybody can see the result. The only things that empty the queue are a touch down and onDetachedFromWindow, so the loop goes on for as long as the layout stays attached.

Attachment is the wrong measure for that. An activity that is stopped because the user went to another screen normally keeps its view tree attached; only the visibility of its window changes. The loop therefore goes on waking the main thread and asking the pager for a smooth scroll behind a hidden window. Take four pages with page 0 showing just after a step, and a window hidden for 62 seconds. The present lines make ten steps in that time, and the user comes back to page 2. What I want is that they come back to page 0, and that the next step follows 6000 ms after the window reappears.

The second weakness is in init itself. It assigns a new Handler and a new runnable each time, then calls removeCallbacks on the Handler it has just made, whose queue holds nothing of ours. Whatever an earlier call has posted sits on the earlier Handler and is out of reach from then on. When that older runnable fires, it reposts itself through the mHandler field, which by now is the newer Handler, and so two chains run side by side.

With numbers: init at 0 ms and again at 2000 ms. The first runnable fires at 6000 and goes back in for 12000, while the second fires at 8000 and goes back in for 14000. Pages turn at 6000, 8000, 12000 and 14000. If a finger goes down at 3000, removeCallbacksAndMessages clears only the newer queue, and the page still turns at 6000 under the finger. AdSwatcher calls init with its banner_pager after looking the layout up; whether it ever does so more than once on one layout still has to be checked, but init is public and should stand a repeat.

Both problems come from the same thing: scheduling is spread over init, run, the attach callback and the message handler, and each place posts on its own authority. Adding a visibility test in run alone would stop the page turns but would either keep the idle wakeups or end the chain with nobody to restart it. I prefer one method, restartAutoScroll, that first drops whatever is pending and then queues the next step only if conditions allow. Every event that can change those conditions calls it, so at most one step can ever be waiting.

That also lets me get rid of the detour between message and runnable. At present WHAT_AUTO_SCROLL does not scroll at all; it merely posts the runnable after the delay. I make the message itself the step: handling it calls scrollToNextPage and then restartAutoScroll. The constant is public, so its name and value stay. Its meaning inside this class shifts, but mHandler is private, so no other class can be sending to it directly. The Handler is created once and kept over later init calls, which is what makes removeMessages reach a step queued by an earlier one. In the example above, the second init at 2000 drops the first step, and pages turn at 8000 and 14000 only.

The conditions are two booleans. windowVisible follows onWindowVisibilityChanged, and touching follows the down, up and cancel cases. I track visibility even before init has run, so a pager supplied to a layout already on screen starts its delay at once. If init comes before the layout is attached, nothing is queued until the window is reported visible. The present code would restart the delay on attachment in that situation anyway, so a banner set up during inflation should look the same to the user.

onAttachedToWindow then has no job left. The platform reports the window visibility as part of attaching, after that callback, so a restart from it would find windowVisible still false. I replace it with the visibility callback. onDetachedFromWindow stays and sets both flags to false before it calls restartAutoScroll, which in that state only empties the queue. The platform probably reports the window as gone on detach as well, but I would rather have the detach case stated here than rest on that order.

I considered testing isShown too, so that a banner hidden by its own or a parent's visibility also pauses. I leave it out. isShown depends on the parent chain, and a list may take a header out of its parent for a while and put it back without any attach or visibility callback. A step that fires in between would find the view not shown and end the loop for good. Window visibility has a clear callback for each change, and it covers the waste described here.

Interrupted gestures need some care. If the window goes away with a finger on the banner, I cannot count on an up or cancel arriving, and a stale touching flag would keep the banner still until the next full touch. So touching is cleared whenever the window stops being visible. If a late up does arrive while the window is hidden, it clears the flag again, and restartAutoScroll queues nothing, whereas the present case would start the loop regardless.

What remains should be unchanged. After an up or cancel in a visible window the next page still comes a full delay later. The step keeps its arithmetic: four pages with item 3 current give next = 4, which wraps to 0, and count is still handed to setCurrentItemWithLoop. The null check on vp stays, and a single page is still set to item 0 on each step, since changing that is a separate question.

A test should drive the main looper's clock with a fake pager adapter. It should pin down that no step happens while the window is hidden, that the first one comes 6000 ms after it reappears, and that two init calls at 0 and 2000 give steps at 8000 and 14000 only. It should also hold a finger down past the delay after a repeated init and see no page turn, then detach in mid gesture, reattach, and see scrolling resume.

@@ -1,10 +1,9 @@
 /*
  * Wraps the banner pager, advancing it every 6000 ms and managing touch interception around it.
- * init stores the pager and schedules AutoScrollThread on a Handler; each run moves to the next
- * page, wrapping to 0, and then reposts itself. A touch down clears all pending callbacks, which
- * pauses scrolling. Up or cancel sends WHAT_AUTO_SCROLL, whose handler reposts the runnable after
- * the delay. Detaching clears the queue and reattaching restarts it, but only once init has
- * created the Handler.
+ * init stores the pager and starts auto scroll; each WHAT_AUTO_SCROLL message moves to the next
+ * page, wrapping to 0, and then queues the one after it. At most one such message is pending, and
+ * only while the window is visible and no finger is on the banner. When either of these changes,
+ * the full delay starts again or the queue is left empty.
  */
 package com.zenbedor.controls;
 
@@ -24,22 +23,26 @@
     public static final int WHAT_AUTO_SCROLL = 1000;
     private Handler mHandler;
 	
-	private AutoScrollThread autoScrollThread;
+	// Auto scroll may run only while the window is visible and no finger is on the banner.
+	private boolean windowVisible;
+	private boolean touching;
+
 	public void init(LoopViewPager vp) {
 		this.vp = vp;
-		autoScrollThread = new AutoScrollThread();
-
-		mHandler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				// The message only schedules the runnable after the full delay, so auto scroll
-				// resumes 6000 ms after the finger lifts.
-				if (msg.what == WHAT_AUTO_SCROLL)
-					mHandler.postDelayed(autoScrollThread, MILLISECONDS);
+		// The Handler is kept over later init calls, so that a restart also drops the step that an
+		// earlier init has queued.
+		if (mHandler == null) {
+			mHandler = new Handler() {
+				@Override
+				public void handleMessage(Message msg) {
+					if (msg.what == WHAT_AUTO_SCROLL) {
+						scrollToNextPage();
+						restartAutoScroll();
+					}
 				}
-		};
-		mHandler.removeCallbacks(autoScrollThread);
-		mHandler.postDelayed(autoScrollThread, MILLISECONDS);
+			};
+		}
+		restartAutoScroll();
 	}
 
 	private static final int MILLISECONDS = 6000;
@@ -47,42 +50,49 @@
 	private float lastY;
 
 
-	private class AutoScrollThread implements Runnable {
+	// Drops the pending step, if any, and queues the next one after the full delay when auto scroll
+	// may run. Every start, pause and resume goes through here, so steps never pile up.
+	private void restartAutoScroll() {
+		if (mHandler == null)
+			return;
+		mHandler.removeMessages(WHAT_AUTO_SCROLL);
+		if (windowVisible && !touching)
+			mHandler.sendEmptyMessageDelayed(WHAT_AUTO_SCROLL, MILLISECONDS);
+	}
 
-		@Override
-		public void run() {
-			if (vp != null) {
-				int count = vp.getAdapter().getCount();
-				// With 4 pages, current item 3 gives next = 4, which wraps to 0; the count is
-				// passed along to setCurrentItemWithLoop.
-				int next = vp.getCurrentItem() + 1;
-				if (next >= count) {
-					next = 0;
-				}
-				vp.setCurrentItemWithLoop(next, true, count);
+	private void scrollToNextPage() {
+		if (vp != null) {
+			int count = vp.getAdapter().getCount();
+			// With 4 pages, current item 3 gives next = 4, which wraps to 0; the count is
+			// passed along to setCurrentItemWithLoop.
+			int next = vp.getCurrentItem() + 1;
+			if (next >= count) {
+				next = 0;
 			}
-			// The runnable reposts itself every time, so scrolling goes on until the callbacks are
-			// removed on touch down or detach.
-			mHandler.postDelayed(this, MILLISECONDS);
+			vp.setCurrentItemWithLoop(next, true, count);
 		}
 	}
+
 	public EnableChildSlideFrameLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	@Override
-	protected void onAttachedToWindow() {
-		super.onAttachedToWindow();
-		if (mHandler != null) {
-			mHandler.removeCallbacks(autoScrollThread);
-			mHandler.postDelayed(autoScrollThread, MILLISECONDS);
-		}
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called on attach, which is where a layout initialised earlier starts to scroll.
+		windowVisible = visibility == VISIBLE;
+		// A gesture cut off by the window going away may never deliver its up or cancel.
+		if (!windowVisible)
+			touching = false;
+		restartAutoScroll();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		if (mHandler != null)
-			mHandler.removeCallbacksAndMessages(null);
+		windowVisible = false;
+		touching = false;
+		restartAutoScroll();
 		super.onDetachedFromWindow();
 	}
 
@@ -100,14 +110,14 @@
 				lastY = ev.getY();
 				// 设置父父控件不拦截触摸事件
 				requestDisallowInterceptTouchEvent(true);
-				// Clearing all callbacks and messages stops auto scroll while the finger is down.
-				if(mHandler != null)
-					mHandler.removeCallbacksAndMessages(null);
+				// Auto scroll stops while the finger is down and resumes a full delay after it lifts.
+				touching = true;
+				restartAutoScroll();
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				if(mHandler != null)
-					mHandler.sendEmptyMessage(WHAT_AUTO_SCROLL);
+				touching = false;
+				restartAutoScroll();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// 判断滑动方向
